The plate form gives no sign when something goes wrong. Exceptions from showing the keyboard at construction or from splitting a plate string are swallowed, a plate with the wrong layout can lose a character silently, and a vehicle without a motor plate simply fills nothing. Please make these cases show up in logcat with enough detail to tell them apart. The focus and keyboard steps during typing, and edits that nobody receives, should be traceable at debug level. Plate digits must never appear in the log, and what the form does must stay the same.

The form has two catch blocks with nothing in them. One surrounds the call to `showKeyboardListener` in the constructor, the other surrounds the two `substring` calls in `setPlate`. In both cases the form carries on, which is reasonable for a small input view, but the exception disappears. Someone looking at a blank or half-filled plate has nothing in logcat that separates bad data from a failing callback.

The constructor case is the simplest. The try covers both the cast of `leftInput.editText` to `EditText` and the callback itself, so a `ClassCastException` and a failure inside the caller's lambda end the same way. Passing the exception to `Log.w` is enough to distinguish them, because the type and the stack trace show which one it was. I keep the catch as broad as it is, since narrowing it would let some exceptions escape from the constructor.

`setPlate` has two different failures, and only one of them throws. With "123", `substring(0, 3)` gives "123" and goes into the left field, then `substring(4)` throws because the string has only three characters. Today the result is a filled left field and no explanation. With the new lines the same fields are written, and the catch logs the shape "###", the number of characters each field holds at that moment, and the exception.

The second failure is quieter. Take "12345678", a plate without a separator. The left field gets "123", the right field gets `substring(4)`, which is "5678", and the digit 4 at index 3 is lost. Nothing throws, so logging in the catch alone would miss it. That is why I also check the shape after both fields are written: this input masks to "########", which does not fit three digits, one non-digit and five digits, so a warning appears. A correct "123-45678" masks to "###-#####" and stays silent.

I considered rejecting or repairing such strings instead, for example by taking the right part from index 3 when there is no separator. That would change what the user sees and what is later read back from the fields, and I do not know which layouts callers rely on. Reporting the mismatch first is the safer step, and it would show whether a repair is needed at all.

A registration number identifies a vehicle and through it a person, so I do not want it in logcat. The messages therefore carry a masked form in which every digit becomes '#' and every letter becomes 'x', while separators stay as they are. That keeps the facts needed for diagnosis, namely the length, the position of the separator and any stray letters. The exception from `substring` describes indices and a length, not the text, so attaching it does not undo the masking.

`setVehicle` goes through `car?.motorPlateNumber?.let`, so a null at either step skips the block without a word. I read the plate number into a local value and, when it is null, log whether `car` or `motorPlateNumber` was the missing one before returning. The early return skips exactly what the `let` skipped, so the fields keep whatever they held, and the message includes those character counts because old content left in the form is part of the confusion.

When a plate number is present, its two parts are converted with `toString()` and written as they are. If `left` is numeric and the plate begins with a zero, 012 arrives as "12"; if a part were null, the literal text "null" would be written. Joining the parts with a hyphen lets me apply the same shape check: "12" and "45678" give "##-#####" and a warning, while a null left part shows up as "xxxx". The fields still receive the same strings as before, left first and then right.

In `onTextChanged` the two automatic steps depend on `focusedField` as well as on the length of the text, so when the focus jumps or the keyboard stays open it is hard to tell which condition held. Debug lines in each branch answer that. The right-field branch also says whether there is a `hideKeyboardListener` to call, since a null one is skipped silently by the safe call. The conditions, with their lengths of 3 and 5, stay as they are, and so does the order of the focus step and the report to the listener.

The report itself can also vanish: if no plate listener is set, the safe call does nothing. I read the listener once into a local value, log when it is null, and then invoke it as before. This can produce a line for every keystroke in a form without a listener, so it is at debug level. The cases that mean wrong or missing data, and the failed keyboard callback, are warnings.

I leave an empty string in `setPlate` on the ordinary failure path. It throws today at the first `substring`, and it will now log an empty shape with the exception. A caller may be using it to clear the form, in which case the warning is harmless noise, but guessing that intent would hide a case where the data is unexpectedly missing. `PlateForm` is constructed with both keyboard listeners as named arguments, and that call needs no change because the constructor and the overridden functions keep their signatures.

A test should check that "123-45678" fills "123" and "45678" with no warning, that "12345678" still fills "123" and "5678" but warns, and that "123" fills the left field and logs the exception. For `setVehicle`, a null `car` and a null `motorPlateNumber` should leave the fields alone and give different messages. Every captured message should also be checked for the absence of the plate's digits. These tests need an Android environment or a shadowed `Log`, probably the same setup that any test of this view needs anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,7 +99,7 @@
                 listener.invoke(leftInput.editText as EditText)
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "init: showKeyboardListener failed for the left field", e)
         }
     }
 
@@ -121,8 +122,10 @@
         try {
             leftInput.setText(data.substring(0, 3))
             rightInput.setText(data.substring(4))
+            // Data of the wrong layout can get here without throwing, e.g. "12345678" loses its 4.
+            warnIfMisshapen("setPlate", data)
         } catch (e: Exception) {
-
+            Log.w(TAG, "setPlate: cannot split shape \"${maskPlate(data)}\", ${describeFields()}", e)
         }
         leftInput.setMTextChangeListener(this)
         rightInput.setMTextChangeListener(this)
@@ -205,13 +208,22 @@
 
     override fun onTextChanged(text: String?) {
         // For example, typing "123" into the focused left field moves focus to the right one.
-        if (focusedField == FocusedField.ET_LEFT_FOCUSED && this.leftInput.text.length == 3)
+        if (focusedField == FocusedField.ET_LEFT_FOCUSED && this.leftInput.text.length == 3) {
+            Log.d(TAG, "onTextChanged: left field full, moving focus to the right field")
             this.rightInput.requestInputFocus()
-        else if (focusedField == FocusedField.ET_RIGHT_FOCUSED && this.rightInput.text.length == 5)
+        } else if (focusedField == FocusedField.ET_RIGHT_FOCUSED && this.rightInput.text.length == 5) {
+            if (hideKeyboardListener == null)
+                Log.d(TAG, "onTextChanged: right field full, no hideKeyboardListener to call")
+            else
+                Log.d(TAG, "onTextChanged: right field full, calling hideKeyboardListener")
             hideKeyboardListener?.invoke()
+        }
 
         // Runs on every change, full or not, after the focus step.
-        getPlateListener()?.invoke(leftInput.text, rightInput.text)
+        val listener = getPlateListener()
+        if (listener == null)
+            Log.d(TAG, "onTextChanged: no plateListener set, ${describeFields()}")
+        listener?.invoke(leftInput.text, rightInput.text)
     }
 
     /**
@@ -220,10 +232,19 @@
      */
     override fun setVehicle(vehicle: CarItem) {
         with(vehicle) {
-            car?.motorPlateNumber?.let {
-                leftInput.setText(it.left.toString())
-                rightInput.setText(it.right.toString())
-            }
+            val plateNumber = car?.motorPlateNumber
+            if (plateNumber == null) {
+                val missing = if (car == null) "car" else "motorPlateNumber"
+                Log.w(TAG, "setVehicle: $missing is null, nothing filled, ${describeFields()}")
+                return
+            }
+
+            val left = plateNumber.left.toString()
+            val right = plateNumber.right.toString()
+            leftInput.setText(left)
+            rightInput.setText(right)
+            // Joined the way setPlate expects its data, so both share one check.
+            warnIfMisshapen("setVehicle", "$left-$right")
         }
     }
 
@@ -232,4 +253,36 @@
     }
 
     private fun getPlateListener() = plateListener
+
+    /**
+     * Warns when data is not three digits, one non-digit and five digits. Called once the fields
+     * are written, so the message also tells how much each of them holds.
+     */
+    private fun warnIfMisshapen(caller: String, data: String) {
+        val shape = maskPlate(data)
+        if (!PLATE_SHAPE.matches(shape))
+            Log.w(TAG, "$caller: unexpected plate shape \"$shape\", ${describeFields()}")
+    }
+
+    /**
+     * Turns "123-45678" into "###-#####" and letters into 'x'. Plate numbers must not reach the
+     * log, so messages carry only this shape.
+     */
+    private fun maskPlate(data: String) = data.map {
+        when {
+            it.isDigit() -> '#'
+            it.isLetter() -> 'x'
+            else -> it
+        }
+    }.joinToString("")
+
+    private fun describeFields() =
+            "left field holds ${leftInput.text.length}, right field holds ${rightInput.text.length} characters"
+
+    private companion object {
+        const val TAG = "PlateForm"
+
+        // Matched against the result of maskPlate, where '#' stands for any digit.
+        val PLATE_SHAPE = Regex("###[^#]#####")
+    }
 }
